The clip window can only be dragged as a whole. The code already resizes the clip from its left or right edge, with a minimum-length check, but no touch ever starts an edge drag, so users cannot shorten or lengthen a clip by hand. Touching near either edge of the window should resize the clip from that side while the opposite edge stays put. Touching the middle should still move the whole window. The resized edges must stay where the finger leaves them, even when several moves arrive before the next layout pass.

Right now a touch down on the clip window goes through resolveEdgeTouched, and that method only ever returns MIDDLE or OUT_OF_BOUNDS. It checks whether the X position lies strictly between 0 and the window width and nothing else. As a result, the LEFT_SIDE and RIGHT_SIDE branches in moveView can never run. Those branches are the whole resize feature: the millisecond span check against CLIP_MINIMUM_LENGTH, the bounds checks, and setting mIsManualChangeOccurred. The flag they set is what isManualChangeOccurred reports, and the seekbar that hosts this layout checks that flag, so that side of the program is probably waiting for edge drags that never happen.

The fix starts in resolveEdgeTouched. I keep its outer strictness as it is: a point at or below 0, or at or beyond the window width, is still OUT_OF_BOUNDS. Inside the window, a band at each end becomes a grab handle. A point closer to the left end than the handle width is LEFT_SIDE, a point within the handle width of the right end is RIGHT_SIDE, and anything between them is MIDDLE. The outer layout listener only consumes touches outside the window, so touches in these handles still reach this listener as before.

The handle width is a fixed 24dp, turned into pixels once in initView from the display density. A density-independent size gives roughly the same grab area for a finger on any screen. A fraction of the window width would not do that: it makes handles tiny on a short clip and huge on a long one.

A narrow window is the risk. If both handles were a full 24dp, they could cover the whole window, and then the window could no longer be moved. So each handle is capped at a third of the current window width, which always leaves the middle third for whole-window drags. For example, with density 2 the handle is 48 pixels. With the window at X 100 and 300 wide, a touch at local X 20 now resolves to LEFT_SIDE, 290 to RIGHT_SIDE and 150 to MIDDLE; today all three give MIDDLE. If the window is 90 pixels wide, the handle shrinks to 30, so 20 is LEFT_SIDE and 45 is MIDDLE.

A second case is the video duration being unset. mVideoDurationMillis is 0 until setVideoDurationMillis runs. While it is 0, every computed span is 0, so every edge step fails the minimum-length check. If handles were offered in that state, grabbing near an edge would freeze the window under the finger. So side handles are only resolved when the duration is positive; otherwise the whole inside counts as MIDDLE, exactly as today. The field comment that says edge drags always fail while it is 0 changes to say edge grabs are not offered then.

Enabling the side branches exposes a problem they had all along. setClipViewPosition moves the window with setX, which takes effect at once. The new width, however, only goes into the layout params, and mClipView.getWidth() keeps the old value until the next layout pass. Touch moves can arrive faster than layout. A second LEFT_SIDE step before layout would then shift X again but subtract its delta from the stale width, and the right edge would creep. Whole-window drags do not suffer from this, because their width never changes.

To fix it I add a private helper that returns the width last requested through the layout params, falling back to getWidth() when the params still hold a negative MATCH_PARENT or WRAP_CONTENT value. moveView reads the width once through this helper and uses that value in all three branches. resolveEdgeTouched keeps using getWidth(), because event.getX() is measured against the laid-out view, and that width is the right reference for hit testing. The ACTION_UP and ACTION_CANCEL report to onPositionEndMoving also switches to the helper, so the end position it reports includes the final resize step even if layout has not caught up yet. The down report and getClipViewEndPosition stay as they are, because their callers read settled layouts.

There is also a rounding problem in the left branch as written. It sets X to the float newPosX and the width to the float width minus delta, and setClipViewPosition truncates that width to int. Take X 100, width 300 and a delta of 0.6. The old math gives X 100.6 and width (int) 299.4, which is 299, so the right edge lands at 399.6 instead of 400. Over a drag this drifts the edge that is supposed to stay fixed.

In the new left branch, the right edge is computed first as X plus the width. The new width is Math.round of the right edge minus newPosX, and the start is then derived as the right edge minus that integer width. For the same input this gives a width of 299 and a start of 101, and the right edge stays at 400. The span check uses this derived start and the same fixed right edge, less right padding and thumb width. That is numerically the same end point the old expression produced, because the old one added the delta and took it away again.

The right branch now rounds the new width with Math.round instead of truncating it. A step of 0.6 grows the window by one pixel instead of being thrown away; a step below half a pixel still rounds to no change. The rest of that branch stays as it was: the span runs from the current X to the proposed right edge, less left padding and thumb width; the right edge must stay within getWidth(); and the span must exceed CLIP_MINIMUM_LENGTH.

There are alternatives I decide against. I do not widen the hit zone outside the window. That would fight the outer listener, which consumes touches outside the window, and it would change which touches reach the seekbar. I also do not carry sub-pixel remainders across events. onTouch deliberately moves actionMoveX forward even when a step is rejected, and an accumulator would change that contract for middle drags too.

Callers see only the intended difference. Edge grabs now resize the clip, and isManualChangeOccurred can become true after such a drag. onPositionChanged is still reported only for whole-window moves, as the existing comment in the MIDDLE branch says. The constants, the public setters and the listener interface are unchanged, and the class header comment is updated to describe edge resizing.

A test should check the resolution boundaries: X at 0 and at the full width stay OUT_OF_BOUNDS; the handle cap applies on a narrow window; and with no duration set, everything inside is MIDDLE. It should also run two left-edge moves with no layout pass between them and assert that X plus the requested width is unchanged. Finally, it should confirm that a right-edge step pushing past the layout width, or one whose span is not above 5000 ms, leaves the window unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable clip window across a seekbar-wide strip, with black areas to its left and
  * right, and turns drags of the window into position callbacks. A touch down on the window decides
- * whether the gesture counts, each move shifts the window by a raw-pixel delta as long as it stays
- * inside the layout, and up or cancel ends the drag; each stage calls the position listener. Every
+ * whether the gesture counts and whether it grabs the left edge, the right edge or the middle.
+ * Edge grabs resize the clip from that side while the opposite edge stays put; middle grabs shift
+ * the whole window by a raw-pixel delta as long as it stays inside the layout. Up or cancel ends
+ * the drag; each stage calls the position listener. Every
  * position change goes through setClipViewPosition, which resizes the window and both black areas
  * together. Pixel offsets become milliseconds through the video duration and seekbar padding,
  * which must be set before edge drags are measured.
@@ -31,6 +33,12 @@
     public static final int MIDDLE = 2;
 
     /**
+     * Width in dp of the grab handle at each end of the clip window. On narrow windows each handle
+     * is capped at a third of the window so the middle can still be grabbed.
+     */
+    private static final float EDGE_TOUCH_WIDTH_DP = 24;
+
+    /**
      * Clip lengths are in milliseconds: the minimum and five second clip are 5000, fifteen is
      * 15000 and thirty is 30000.
      */
@@ -42,7 +50,7 @@
 
     /**
      * Used only to turn pixel offsets into milliseconds; while it is 0 every computed span is 0,
-     * so edge drags always fail the minimum-length check.
+     * so edge grabs are not offered and touches inside the window always move the whole window.
      */
     private int mVideoDurationMillis;
     /**
@@ -68,6 +76,10 @@
     private float mPaddingLeft;
     private float mPaddingRight;
     private float mThumbWidth;
+    /**
+     * Edge handle width in pixels, derived from EDGE_TOUCH_WIDTH_DP and the display density.
+     */
+    private float mEdgeTouchWidth;
 
     private View mClipView;
     private View mClipViewUnselected;
@@ -105,6 +117,7 @@
         mBlackAreaRight = findViewById(R.id.black_area_right);
         mClipView = findViewById(R.id.clip_view);
         mClipViewUnselected = findViewById(R.id.clip_view_unselected);
+        mEdgeTouchWidth = EDGE_TOUCH_WIDTH_DP * context.getResources().getDisplayMetrics().density;
 
         mClipView.setOnTouchListener(this);
         setOnTouchListener(new OnTouchListener() {
@@ -157,7 +170,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    mOnViewPositionChangedListener.onPositionEndMoving(mClipView.getX(), mClipView.getX() + mClipView.getWidth());
+                    // The last resize step may not be laid out yet, so the requested width is
+                    // reported rather than the laid-out one.
+                    mOnViewPositionChangedListener.onPositionEndMoving(mClipView.getX(), mClipView.getX() + getClipViewWidth());
                     break;
             }
             // Returning true after a down inside the window keeps the rest of the gesture coming
@@ -302,13 +317,35 @@
 
     private int resolveEdgeTouched(float positionX) {
         int edgeTouched;
-        // Only a point strictly inside the window counts, so this yields MIDDLE or OUT_OF_BOUNDS.
-        if (positionX > 0 && positionX < mClipView.getWidth()) {
+        // X is measured against the laid-out window, so the laid-out width is the reference here.
+        float clipWidth = mClipView.getWidth();
+        // Each handle is capped at a third of the window so the middle stays reachable.
+        float handleWidth = Math.min(mEdgeTouchWidth, clipWidth / 3);
+        // Only a point strictly inside the window counts.
+        if (positionX <= 0 || positionX >= clipWidth) {
+            edgeTouched = OUT_OF_BOUNDS;
+        } else if (mVideoDurationMillis <= 0) {
+            // Without a duration every edge step would fail the minimum-length check, so the
+            // whole window is dragged instead.
             edgeTouched = MIDDLE;
+        } else if (positionX < handleWidth) {
+            edgeTouched = LEFT_SIDE;
+        } else if (positionX > clipWidth - handleWidth) {
+            edgeTouched = RIGHT_SIDE;
         } else {
-            edgeTouched = OUT_OF_BOUNDS;
+            edgeTouched = MIDDLE;
         }
         return edgeTouched;
+    }
+
+    /**
+     * The width last requested through setClipViewPosition. getWidth() only catches up after the
+     * next layout pass, so consecutive moves would otherwise build on a stale width.
+     */
+    private int getClipViewWidth() {
+        int requestedWidth = mClipView.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative; fall back to the laid-out width then.
+        return requestedWidth >= 0 ? requestedWidth : mClipView.getWidth();
     }
 
     /***
@@ -319,23 +356,29 @@
      */
     private void moveView(int side, float deltaTouchX) {
         float newPosX = mClipView.getX() + deltaTouchX;
+        // Requested rather than laid-out width, so moves arriving before layout stay consistent.
+        float clipWidth = getClipViewWidth();
 
         switch (side) {
             case LEFT_SIDE:
                 // Left side
 
+                // The right edge stays fixed; the width is rounded to whole pixels and the start is
+                // derived from it, so truncating the width cannot shift the right edge.
+                float rightEdge = mClipView.getX() + clipWidth;
+                int newLeftWidth = Math.round(rightEdge - newPosX);
+                float newStartX = rightEdge - newLeftWidth;
+
                 // Get current clip length, bound it to thumb area on the seekbar
-                long clipLength = calculateProgressFromXPosition((int) (newPosX + mClipView.getWidth() - mPaddingRight - deltaTouchX - mThumbWidth)) -
-                        calculateProgressFromXPosition((int) newPosX);
+                long clipLength = calculateProgressFromXPosition((int) (rightEdge - mPaddingRight - mThumbWidth)) -
+                        calculateProgressFromXPosition((int) newStartX);
 
                 Log.d(TAG, "clip length? :" + clipLength);
 
-                // The delta added in newPosX is subtracted again, so the span's end is the current
-                // right edge less right padding and thumb width. The step is taken only if the new
-                // start is not negative and the span exceeds 5000 ms; X and width change by the
-                // same delta, so the right edge stays put.
-                if (newPosX >= 0 && clipLength > CLIP_MINIMUM_LENGTH) {
-                    setClipViewPosition(newPosX, mClipView.getWidth() - deltaTouchX);
+                // The span's end is the fixed right edge less right padding and thumb width. The
+                // step is taken only if the new start is not negative and the span exceeds 5000 ms.
+                if (newStartX >= 0 && clipLength > CLIP_MINIMUM_LENGTH) {
+                    setClipViewPosition(newStartX, newLeftWidth);
                     mIsManualChangeOccurred = true;
                 }
                 break;
@@ -343,7 +386,7 @@
                 // Right side
 
                 // Get new clip length, including the delta, bound it to thumb area on the seekbar
-                int newWidth = (int) (mClipView.getWidth() + deltaTouchX);
+                int newWidth = Math.round(clipWidth + deltaTouchX);
                 // Measures in milliseconds from the current X to the proposed right edge, less
                 // left padding and thumb width.
                 long clipWidthProgress = calculateProgressFromXPosition((int) (mClipView.getX() - mPaddingLeft + newWidth - mThumbWidth)) -
@@ -360,14 +403,14 @@
                 break;
             case MIDDLE:
                 // Middle view
-                if (newPosX >= 0 && newPosX + mClipView.getWidth() <= getWidth()) {
+                if (newPosX >= 0 && newPosX + clipWidth <= getWidth()) {
                     // Reached only when both ends stay within 0 and the layout width; a step that
                     // would cross is dropped whole, not clamped, so a fast drag can stop short of
                     // the border.
-                    setClipViewPosition(newPosX, mClipView.getWidth());
+                    setClipViewPosition(newPosX, clipWidth);
                     // Only whole-window moves report onPositionChanged; edge moves just set the
                     // manual-change flag.
-                    mOnViewPositionChangedListener.onPositionChanged(newPosX, newPosX + mClipView.getWidth());
+                    mOnViewPositionChangedListener.onPositionChanged(newPosX, newPosX + clipWidth);
                 }
                 break;
             default:
